An Envelope holds a count or a route once setCount or setRoute is called or a message is parsed, but it only lets callers read back the Blob. There is also no way to tell which of the six values a parsed envelope holds. Receivers need to read these values and check which one is present.

The class keeps one value in `value` and records which one it is in `valueCase_`. The setters and `mergeFromStream` store into this pair. `computeSerializedSize` and `writeTo` branch on it. But the only public read path is `getDetails`/`getBlob`, and it answers only for case 3. `valueCase_` is private.

Take the bytes 08 05. Parsing them leaves `valueCase_` at 1 and `value` at 5. `getDetails` returns null, and nothing else can reach the 5. The same is true for a route read from tag 18, and for a route set through `setRoute`. The program already calls `setRoute(routeBuilder)` and then `setCount(unit)` on one envelope. Because this is a oneof, the second call replaces the route. Today the caller has no way to notice that.

I want readers for cases 1 and 2, the two the setters write, written in the same style as `getDetails`. Each checks `valueCase_` and returns the held value or an empty answer. For the count, the empty answer is 0, the usual enum default. For the route it is null. Returning a default instead of throwing matches what `getDetails` already does.

A default of 0 is ambiguous, since 0 is also a valid count. So I also expose the case number itself. A caller can then check for 1 before trusting the count. The same number lets a caller recognise cases 4, 129 and 130 after parsing. I leave dedicated readers for those three out for now, because their fields have no names in this class yet.

The `(int)` unboxing is safe. In case 1 the value is always an Integer, whether it came from `setCount` or `readEnum`. `getRoute` hands back the stored builder itself, just as `getDetails` hands back the stored Blob. The header comment says the getters read only case 3, so it has to change with this.

With the new readers, parsing 08 05 gives a case number of 1, a count of 5, and null from both `getRoute` and `getDetails`. For the set-route-then-set-count sequence, the case is 1, the count is the unit, and `getRoute` returns null. That makes the replacement visible.

A test should round-trip each setter through `writeTo` and `mergeFromStream`, then check all three readers. It should also check that an empty envelope reports case 0, count 0 and a null route.

@@ -1,8 +1,9 @@
 /*
  * Carries at most one value chosen by valueCase_: an enum number, a Route.RouteBuilder, a Blob, a
  * string, a boolean or a Stats message, on fields 1 to 4, 129 and 130. The setters reach only
- * cases 1 and 2, and the getters read only case 3, while mergeFromStream can produce any of the
- * six. The size and write code branch on the same case, so the field counted is the one emitted,
+ * cases 1 and 2 and the getters read cases 1 to 3, while mergeFromStream can produce any of the
+ * six; getValueCase tells which one is held. The size and write code branch on the same case, so
+ * the field counted is the one emitted,
  * followed by unknown fields from super.
  */
 package app.proto.messages;
@@ -43,6 +44,24 @@
     }
     
   
+  public int getValueCase() {
+    return this.valueCase_;
+  }
+
+  public int getCount() {
+    if (this.valueCase_ == 1) {
+      return (int) this.value;
+    }
+    return 0;
+  }
+
+  public Route.RouteBuilder getRoute() {
+    if (this.valueCase_ == 2) {
+      return (Route.RouteBuilder) this.value;
+    }
+    return null;
+  }
+
   public Blob getDetails() {
     if (this.valueCase_ == 3) {
       return (Blob) this.value;
